The coupon and message tests repeat the same steps in several places, and the copies have already drifted apart. The way into the message tab is written twice. The message-tab test checks that the coupons popup really closes, but the unread-count test silently skips that check. The route from the personal tab to my coupons is also spelled out twice. Every pull on a coupon list re-derives the pull-to-refresh widget by casting the list's parent. I want each of these steps written once, so the tests read as what they check and cannot drift apart again.

There are three kinds of repetition in this test class. Each has the same cost: a step that means one thing to the reader is written out as several raw calls, and the copies can diverge.

The first is opening the message tab. Both messageTab and unreadCountRules start the same way. They tap btn_check_coupon_main in the latest dialog, tap ll_message on the main screen, wait for badge() to read "3", and then dig the ListView out of the PullToRefreshListView with id lv_message. Only messageTab asserts that the dialog stops showing after the tap. unreadCountRules goes straight to the message tab without that check, so its precondition is weaker for no reason. One helper that returns the list will close that gap. It will dismiss the popup, assert it is gone, show the tab, wait for the count of three and return the refreshable view. unreadCountRules then gains the missing assertion. Nothing is loosened, because messageTab already made exactly that check.

I considered passing the expected count into the helper. Both callers wait for "3", which comes from the three unread notices in the data file. The later "3" in unreadCountRules, after notice 504 is added, is a different situation: the popup is already gone and the tab is only shown again. So it stays inline, and the helper keeps the fixed value with a comment saying where it comes from.

The second is the way into my coupons. openMyCoupons taps ll_me and then rlyt_coupon_management, and opens nextScreen(main) with a pause of 0, 600. myCouponsRecreatedShowsTheTabItShowedAlone repeats both taps because it needs an ActivityController rather than an opened activity, so it calls launch(nextScreen(main)) instead. The part they share is producing the intent. So I pull out a helper that does the two taps and returns nextScreen(main). openMyCoupons becomes open(myCouponsIntent(), 0, 600), and the recreate test becomes launch(myCouponsIntent()). The taps, the order and the screen reached stay the same.

The third is the pulls. myCoupons and couponPagingRules hold ListView references, yet every pull is written as pull((PullToRefreshListView) list.getParent(), true or false). The boolean hides which gesture is meant. The test comments speak of a pull-down that reloads and a pull-up that loads the rest, while the code says true and false. Two small helpers, refresh(list) and loadMore(list), will do the cast once and name the gesture. Each forwards to the statically imported pull with the same arguments as today.

One Java detail shapes the naming. If I declared a method called pull in this class, it would shadow every statically imported pull from TestSupport. The forwarding call inside it would then fail to resolve, or would resolve to itself. So the helpers get their own names. The class's badge() already works around a clash with TestSupport.badge another way, by qualifying the call. Since the file declares no other refresh or loadMore, these names risk nothing here. I declare them, the message helper and the intent helper with throws Exception. I do not know whether tap, pull or waitFor throw checked exceptions. Every calling test already declares throws Exception, so nothing else changes.

To check the pull rewrite, take myCoupons on the 全部 tab. Today, after the first pull-down, rows(list) is 10 and row 0 reads "已使用". After the pull-up it is 13, with row 3 "已过期" and row 12 "已使用". With refresh(list) and loadMore(list) the same pull runs on the same widget, list.getParent(), in the same direction, so those values are unchanged. In couponPagingRules the pull-up past the single page of ten unused coupons still leaves 10 rows. On 全部, the pull-up after coupon 430 is moved to the front still gives 12 rows and 12 distinct ids without 430.

For the message tab, messageTab today expects three rows once the badge is "3", with row 0 reading "关于发票开具的说明". Through the helper it gets the very same ListView instance. The taps happen in the same order, and the wait condition is identical, so those expectations hold. In unreadCountRules the new assertFalse runs right after the popup's button is tapped. It is the same check messageTab already passes for the same data.

Some things stay as they are. messageTab's picture setup, with the temp jpg on notice 503 and no image on 502, still happens before the popup is dismissed, because it sits above the replaced lines. showTab still clicks the tab itself rather than using tap, and I leave that alone, since it is not one of the repeated sequences. The new helpers sit next to the existing private helpers, near rows, row and badge, so the file keeps its layout of tests first and helpers after.

What the tests pin down is unchanged, apart from the one sharpened precondition in unreadCountRules. Each test still asserts the same counts, texts and badge values. The helpers only replace copies of calls that were already there.

@@ -132,10 +132,10 @@
         list = showTab(screen, R.id.rb_coupon_all);
         assertEquals(10, rows(list));
         coupons().get(0).getAsJsonObject().addProperty("used", true);
-        pull((PullToRefreshListView) list.getParent(), true);
+        refresh(list);
         assertEquals(10, rows(list));
         assertEquals("已使用", text(row(list, 0), R.id.tv_discount_used));
-        pull((PullToRefreshListView) list.getParent(), false);
+        loadMore(list);
         assertEquals(13, rows(list));
         assertEquals("已过期", text(row(list, 3), R.id.tv_discount_used));
         assertEquals("已使用", text(row(list, 12), R.id.tv_discount_used));
@@ -147,15 +147,13 @@
         assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.iv_coupon_sicon).getVisibility());
         // a coupon given meanwhile shows after a pull-down
         addCoupons(401, 420, 1, false);
-        pull((PullToRefreshListView) list.getParent(), true);
+        refresh(list);
         assertEquals(4, rows(list));
     }
 
     @Test
     public void myCouponsRecreatedShowsTheTabItShowedAlone() throws Exception {
-        tap(main, R.id.ll_me);
-        tap(main, R.id.rlyt_coupon_management);
-        ActivityController<MyCouponFragmentActivity> screen = launch(nextScreen(main));
+        ActivityController<MyCouponFragmentActivity> screen = launch(myCouponsIntent());
         showTab(screen.get(), R.id.rb_coupon_all);
         screen.recreate();
         pass(0, 600);
@@ -214,7 +212,7 @@
         ListView list = shownList(screen);
         assertEquals(10, rows(list));
         // the page past the end is empty: nothing changes
-        pull((PullToRefreshListView) list.getParent(), false);
+        loadMore(list);
         assertEquals(10, rows(list));
 
         // 全部: a coupon given between two pages moves the list on by one; the row seen twice shows once
@@ -222,7 +220,7 @@
         assertEquals(10, rows(list));
         addCoupons(403, 430, 1, false);
         coupons().asList().add(0, coupons().remove(coupons().size() - 1));
-        pull((PullToRefreshListView) list.getParent(), false);
+        loadMore(list);
         Set<Long> ids = new HashSet<>();
         for (int i = 1; i < list.getAdapter().getCount(); i++)
             ids.add(((DiscountCouponBean) list.getAdapter().getItem(i)).getId());
@@ -258,11 +256,7 @@
         ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", picture);
         server.find("notices", 503).addProperty("image", picture.getPath());
         server.find("notices", 502).remove("image"); // a notice with no picture
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_check_coupon_main));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        tap(main, R.id.ll_message);
-        waitFor(() -> badge().equals("3"));
-        ListView list = ((PullToRefreshListView) main.findViewById(R.id.lv_message)).getRefreshableView();
+        ListView list = openMessages();
         assertEquals(3, rows(list));
         assertEquals("关于发票开具的说明", text(row(list, 0), R.id.tv_message_desc));
         assertEquals("2025-05-28 10:00", text(row(list, 2), R.id.tv_message_time));
@@ -301,10 +295,7 @@
 
     @Test
     public void unreadCountRules() throws Exception {
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_check_coupon_main));
-        tap(main, R.id.ll_message);
-        waitFor(() -> badge().equals("3"));
-        ListView list = ((PullToRefreshListView) main.findViewById(R.id.lv_message)).getRefreshableView();
+        ListView list = openMessages();
         back(openNotice(list, 0, 503));
         waitFor(() -> badge().equals("2"));
         // a notice read before does not lower the count
@@ -338,11 +329,16 @@
         }
     }
 
+    /** The screen the personal tab's coupon entry asks for. */
+    private Intent myCouponsIntent() throws Exception {
+        tap(main, R.id.ll_me);
+        tap(main, R.id.rlyt_coupon_management);
+        return nextScreen(main);
+    }
+
     /** My coupons, opened from the personal tab. */
     private MyCouponFragmentActivity openMyCoupons() throws Exception {
-        tap(main, R.id.ll_me);
-        tap(main, R.id.rlyt_coupon_management);
-        return open(nextScreen(main), 0, 600);
+        return open(myCouponsIntent(), 0, 600);
     }
 
     /** Taps a tab of my coupons; returns the list it shows. */
@@ -367,6 +363,28 @@
 
     private String badge() {
         return TestSupport.badge(main, R.id.ll_message_small);
+    }
+
+    /** A pull-down on a pull-to-refresh list: what it lists is loaded again. */
+    private static void refresh(ListView list) throws Exception {
+        pull((PullToRefreshListView) list.getParent(), true);
+    }
+
+    /** A pull-up on a pull-to-refresh list: its next page is loaded. */
+    private static void loadMore(ListView list) throws Exception {
+        pull((PullToRefreshListView) list.getParent(), false);
+    }
+
+    /**
+     * Closes the received-coupons popup, shows the message tab and waits for its unread count
+     * (the data file's three notices); returns the tab's list.
+     */
+    private ListView openMessages() throws Exception {
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_check_coupon_main));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        tap(main, R.id.ll_message);
+        waitFor(() -> badge().equals("3"));
+        return ((PullToRefreshListView) main.findViewById(R.id.lv_message)).getRefreshableView();
     }
 
     /** Taps the notice row, checks the id the detail gets, and opens the detail over the paused main screen. */
